Sub-layer entries in a web map often carry "minScale" and "maxScale" values that limit the scales at which the sub-layer is drawn. The parser drops both keys today, so anything built from a web map sub-layer draws at every scale. The two values should be read and made available, with 0 meaning no limit when a value is missing or is not a number.

The parse method walks the keys of a sub-layer object and fills a field for each key it knows: id, layerUrl, popupInfo, featureSet, layerDefinition, showLegend, title, name and legendURL. Every other key reaches the final branch and is thrown away by skipChildren. "minScale" and "maxScale" are common keys in sub-layer JSON, so they are lost here. The layer loader and WebMapLayer probably have no other way to learn a sub-layer's visible scale range, because the only source they get is this object.

I want two plain double fields with public getters, minScale and maxScale, in the same style as the existing getters. Both default to 0, which in web map JSON means "no limit". Code that never asks for the values sees no change. I am using double rather than int because scale values in the JSON can be fractional, and any int fits in a double without loss. I am not folding the range into layerDefinition or into some new object. That would change what getLayerDefinition returns, and the layer loader passes that value on unchanged.

The parse branches follow the pattern the id branch already sets. A branch matches only when the key is right and the current token is numeric, which here means VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. A string, null, object or array under either key fails the token check and falls through to skipChildren, the same as a non-integer id does today. That keeps the loop in step, because skipChildren consumes a nested value, and the field keeps its default of 0. For a numeric token, getDoubleValue accepts both integer and float tokens, so one call covers both. The new branches sit before the final else, so no existing key changes meaning and the id comment stays true.

Example: with {"id":2,"minScale":50000,"maxScale":1000.5}, parsing today gives id 2 and both scale keys are skipped. After the change it gives id 2, getMinScale() 50000.0 and getMaxScale() 1000.5. With {"minScale":"abc","maxScale":null}, both values are skipped both today and afterwards, and both getters return 0.0.

A test should pin down four cases. Integer and float values are both read. Missing keys leave 0. A non-numeric value, including a nested object under "minScale", is skipped, and a key that follows it, such as "title", is still read correctly. The existing fields, such as id and showLegend, come out unchanged when the scale keys are present. Using the range when drawing is left to the callers and is a separate change.

@@ -30,6 +30,14 @@
    */
   boolean showLegendExplicit = false;
   String legendUrl;
+  /**
+   * Smallest scale (largest denominator) at which the sub-layer is drawn; 0 means no limit.
+   */
+  double minScale = 0;
+  /**
+   * Largest scale (smallest denominator) at which the sub-layer is drawn; 0 means no limit.
+   */
+  double maxScale = 0;
 
   public String getTitle()
   {
@@ -91,6 +99,16 @@
     return legendUrl;
   }
 
+  public double getMinScale()
+  {
+    return minScale;
+  }
+
+  public double getMaxScale()
+  {
+    return maxScale;
+  }
+
   static WebMapSubLayer parse(JsonParser parser) throws Exception
   {
     // The parser must sit on the object's start token; otherwise nothing is read and null is
@@ -125,6 +143,15 @@
         layer.name = parser.getText();
       } else if ("legendURL".equals(key)) {
         layer.legendUrl = parser.getText();
+      } else if ("minScale".equals(key)
+          && (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+          || parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT)) {
+        // A non-numeric scale falls through to the last branch and keeps the default of 0.
+        layer.minScale = parser.getDoubleValue();
+      } else if ("maxScale".equals(key)
+          && (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+          || parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT)) {
+        layer.maxScale = parser.getDoubleValue();
       } else {
         parser.skipChildren();
       }
